Login body decoding treats every throwable as a sign that the body has the wrong shape. An out-of-memory or class-linkage error raised while decoding is swallowed: the other shape is tried as if nothing had happened, and if that fails too the caller is told the response could not be decoded. That hides a broken process behind a misleading login failure.

Only ordinary exceptions should count as a failed decode. JVM errors should reach the caller unchanged. Plain and wrapped bodies must still decode in the same order, and a body matching neither shape must still give ApiError.Decoding.

runWith makes two attempts at the body, one as a plain LoginResponse and one through DataWrapper, and envelopeOnly only decides which goes first. Each branch is a try nested inside the catch of another try, and all four catches take Throwable. The outer catch reads any throwable as "wrong shape, try the other one", and the inner catch turns any throwable into ApiError.Decoding. That is right for a serialization failure, but Throwable also covers Error, and an Error says nothing about the shape of the body.

Take an OutOfMemoryError raised by the envelope decode while envelopeOnly is true. Today the outer catch takes it and starts a second full decode of the same body, in a process that has just run out of memory. If that second decode succeeds, the error vanishes without trace. If it fails, the caller gets ApiError.Decoding, which points at the server's response when the fault is in the process. The same holds for a NoClassDefFoundError from a badly packaged build: it would look like a malformed login response. With the new lines the first error leaves runWith at once, with its own type and stack trace, and the second decode never starts.

For bodies that are merely wrong, nothing should move. Take the body oops with envelopeOnly false. Today the plain decode throws a serialization exception, the envelope decode throws another, and the result is ApiError.Decoding. In the new form both attempts yield null and the final elvis throws ApiError.Decoding, so the caller sees the same thing. A wrapped body that the plain decode rejects still comes out through the second attempt, and in the other branch a plain body is still picked up after the envelope decode fails.

I catch Exception and do not go narrower. SerializationException or IllegalArgumentException would describe what decodeFromString normally throws, but a custom serializer somewhere inside LoginResponse could let another runtime exception through, a date parser's for instance. Today that ends as ApiError.Decoding, and callers probably rely on that one error to show a failed login. Narrowing that far would alter results for bad bodies, which is a different matter from letting errors through. Exception draws the line exactly where the problem is.

Changing the word Throwable in four places would be enough, but then the same rule sits in four catches and the next person to touch one can easily miss the others. The branches differ only in order, so I put the rule into a small private helper, decodeOrNull, which runs one decode and returns null when it fails with an Exception. Null is safe as the failure signal because both decodes produce a non-null LoginResponse, so a successful decode can never be mistaken for a failed one. Each branch then reads as first attempt, second attempt, throw. The helper is inline, so it costs no lambda object per call.

The decode exceptions are still discarded, as the present comments say. I considered attaching them to the thrown error, but ApiError.Decoding is thrown without being constructed, so it is probably a shared object, and hanging per-call causes on it would leak one failure into the next. The remark about discarding moves to the helper, and the comment above runWith gains a sentence saying that an Error passes through.

A test should pin down four ordinary results: a plain body, a wrapped body, and each of those again with the opposite order tried first where that can be arranged. It should also check that a body fitting neither shape gives ApiError.Decoding. The new behaviour needs a decode that throws an Error, and whether the shared decoder can be made to do that in a test still has to be checked. It is also worth checking that whoever launches the login does not itself catch Throwable, since that would hide the error again one level up.

@@ -15,7 +15,8 @@
     private val body: String,
 ) {
     // Tries whichever shape looks right first, falls back to the other one, and maps
-    // both failing to ApiError.Decoding.
+    // both failing to ApiError.Decoding. An Error (out of memory, linkage) is not a failed decode
+    // and reaches the caller as it is.
     suspend fun runWith(scope: CoroutineScope): LoginResponse {
         // When the two serial names are equal the envelope check is skipped and the plain body is
         // always tried first.
@@ -29,35 +30,34 @@
         // first.
         if (envelopeOnly) {
             // Envelope first, plain body as fallback.
-            return try {
+            return decodeOrNull {
                 HttpClientHolder.decoder.decodeFromString(
                     DataWrapper.serializer(LoginResponse.serializer()),
                     body,
                 ).data
-            } catch (failed: Throwable) {
-                try {
-                    HttpClientHolder.decoder.decodeFromString(LoginResponse.serializer(), body)
-                } catch (ignored: Throwable) {
-                    // Both decode exceptions are discarded, so callers only ever see
-                    // ApiError.Decoding.
-                    throw ApiError.Decoding
-                }
-            }
+            } ?: decodeOrNull {
+                HttpClientHolder.decoder.decodeFromString(LoginResponse.serializer(), body)
+            } ?: throw ApiError.Decoding
         }
 
         // Plain body first, envelope as fallback.
-        return try {
+        return decodeOrNull {
             HttpClientHolder.decoder.decodeFromString(LoginResponse.serializer(), body)
-        } catch (failed: Throwable) {
-            try {
-                HttpClientHolder.decoder.decodeFromString(
-                    DataWrapper.serializer(LoginResponse.serializer()),
-                    body,
-                ).data
-            } catch (ignored: Throwable) {
-                // As above: the original decode errors are discarded here too.
-                throw ApiError.Decoding
-            }
+        } ?: decodeOrNull {
+            HttpClientHolder.decoder.decodeFromString(
+                DataWrapper.serializer(LoginResponse.serializer()),
+                body,
+            ).data
+        } ?: throw ApiError.Decoding
+    }
+
+    // Runs one decode attempt and returns null when the body does not fit. The decode exception is
+    // discarded, so for a bad body callers only ever see ApiError.Decoding. Catches Exception and
+    // not Throwable, so that an Error is never taken for a wrong shape.
+    private inline fun decodeOrNull(decode: () -> LoginResponse): LoginResponse? =
+        try {
+            decode()
+        } catch (ignored: Exception) {
+            null
         }
-    }
 }
